After scanning a QR code and submitting attendance, the app reports "attendance saved" whenever the server sends any reply, even if that reply rejects the request. A student can walk away thinking they are recorded when they are not. When the request fails outright, the only feedback is a bare "ERROR" toast.

The submit step should report success only when the server actually accepted the attendance. Otherwise it should say that attendance was not saved, give a short reason, and include the HTTP status so a support report can name it.

The attendance post in `doPostKehadiran` puts the active user's name under "updater" and shows loading. It then hands the map to `getDataManager().doPostKehadiran` with an `OkHttpResponseListener`. In `onResponse` the presenter shows the `attendance_saved` string and hides loading, without looking at the `Response` it receives. In `onError` it shows the literal toast "ERROR" and hides loading. The schedule check earlier in the file is careful: it tells "Valid", "Wrong access code", "Expired" and "Not registered" apart. The step that actually records attendance tells the user nothing of the kind.

The cause is that the listener delivers a raw okhttp `Response`. The networking library most likely hands that raw response to `onResponse` whatever its status code, because it has no body to parse and so no reason to treat 4xx or 5xx as an error. Nothing in the presenter checks. A 403 because the session lapsed, a 404 because the schedule id in the path is wrong, and a 500 from the server all produce the same "saved" toast as a 200.

I want `onResponse` to branch on `response.isSuccessful()`, which okhttp defines as a code from 200 to 299. Only that branch keeps the existing `attendance_saved` toast. Every other status produces a toast that says attendance was not saved and ends with the status, such as " (HTTP 403)". `onError` also carries a status when one exists: `ANError.getErrorCode()` holds the HTTP code when the server answered, and 0 when no status came back, as with a connection failure or a cancelled request. A nonzero code goes through the same description as a rejected response. A zero code gets its own text saying that no response came from the server.

I put the code-to-text mapping in one small private static helper, `describePostFailure(int)`, because both callbacks need it and it keeps the listener readable. The mapping is kept coarse on purpose. 401 and 403 mean the student is not allowed to do this, and 404 means the schedule was not found. Anything at or above 500 is a server error, and everything else falls back to a plain "Attendance not saved". I append the numeric status every time, so even the fallback text says which case occurred.

I also considered replacing the toasts with `showMessageDialog`, as the schedule check does. That dialog is tied to resuming scanning when it closes, according to the comment in the error handler of `doCekJadwal`. Dropping it into the post flow could restart the scanner at a point where the presence form is probably still involved. Keeping toasts changes only the text the user reads, not the screen flow, so that is the safer choice.

For the texts themselves I stay with string literals, the same as the file's existing "Error", "Server error!" and "ERROR". Adding new entries to `R.string` would mean touching resource files outside this one. I gather the literals into private static final constants at the top of the class, so the wording sits in one place and a later move to resources is a single step. The old bare "ERROR" text goes away, since the task is precisely to replace it with something informative.

Loading handling stays as it is: both callbacks still end with `hideLoading()`, so the comment above `showLoading` remains true. The success path keeps its original order, toast then hide. The schedule check, the map mutation with "updater", and the request itself are untouched, so the data the server receives does not change. I update the header comment of the class, which currently says the post callback simply "shows a toast", to mention the status check.

Here are two examples. A post that the server answers with 200 gives the `attendance_saved` toast now and afterwards. A post answered with 403 gives `attendance_saved` now, which is wrong. Afterwards it gives "Attendance not saved: not allowed (HTTP 403)". A 503 becomes "Attendance not saved: server error (HTTP 503)", and a 400 becomes "Attendance not saved (HTTP 400)". A request that never reaches the server, where `getErrorCode()` is 0, shows "ERROR" today and "Attendance not saved: no response from server" afterwards.

There are a few edge cases. A 3xx status counts as not successful, but okhttp normally follows redirects, so a final 3xx should be rare. It would get the generic text with its code. A 2xx status other than 200, such as 201 or 204, counts as success, which fits a create-style endpoint. If `onError` ever carries a status in the 2xx range, it would read "Attendance not saved (HTTP 200)". That is odd but honest, since the library chose the error path. I leave the response body alone: the presenter never read it before, and reading it is not part of this feature.

A unit test with a mocked `DataManager` and view should capture the listener and drive it directly. It should build okhttp `Response` objects with codes 200, 403, 404 and 500 and assert the exact toast text each produces. It should also assert that the `attendance_saved` string is requested only for the 2xx case. Further cases should feed `ANError` values with error code 0 and with 502, and verify that `hideLoading()` is called exactly once on every path.

No caller is affected by the signature. The Dagger component and the generated factory only construct `QrCodePresenter` through its `@Inject` constructor, which stays the same. The new helper and constants are private.

@@ -2,7 +2,9 @@
  * Runs the two server calls for the QR screen and turns their replies into view calls. The
  * schedule check runs on the io scheduler and is observed on the ui scheduler. Its message text
  * then selects between the attendance form and one of several message dialogs. Posting attendance
- * adds the updater's name, shows loading, and the callback shows a toast and hides loading again.
+ * adds the updater's name, shows loading, and the callback checks the HTTP status before it shows a
+ * toast: only a 2xx status counts as saved, anything else says attendance was not saved, gives a
+ * short reason and the status. Either way loading is hidden again.
  */
 package id.ac.torvaren.my.mahasiswa.ui.qrcode;
 
@@ -28,6 +30,13 @@
 import okhttp3.Response;
 
 public class QrCodePresenter<V extends QrCodeMvpView> extends BasePresenter<V> implements QrCodeMvpPresenter<V>{
+
+    // Texts for a failed attendance post. All but the last get the HTTP status appended.
+    private static final String POST_FAILED_UNAUTHORIZED = "Attendance not saved: not allowed";
+    private static final String POST_FAILED_NOT_FOUND = "Attendance not saved: schedule not found";
+    private static final String POST_FAILED_SERVER = "Attendance not saved: server error";
+    private static final String POST_FAILED_OTHER = "Attendance not saved";
+    private static final String POST_FAILED_NO_RESPONSE = "Attendance not saved: no response from server";
 
     @Inject
     public QrCodePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -84,15 +93,49 @@
         getDataManager().doPostKehadiran(data, id, new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
-                getMvpView().toast(context.getString(R.string.attendance_saved));
+                // The raw response can arrive here with any status, so a rejected post must not
+                // be reported as saved.
+                if (response.isSuccessful()) {
+                    getMvpView().toast(context.getString(R.string.attendance_saved));
+                }
+                else {
+                    getMvpView().toast(describePostFailure(response.code()));
+                }
                 getMvpView().hideLoading();
             }
 
             @Override
             public void onError(ANError anError) {
-                getMvpView().toast("ERROR");
+                // An error code of 0 means no HTTP status came back at all.
+                if (anError.getErrorCode() != 0) {
+                    getMvpView().toast(describePostFailure(anError.getErrorCode()));
+                }
+                else {
+                    getMvpView().toast(POST_FAILED_NO_RESPONSE);
+                }
                 getMvpView().hideLoading();
             }
         });
     }
+
+    /**
+     * Turns the HTTP status of a rejected attendance post into the toast text. The status is
+     * always appended, so the text names which case occurred.
+     */
+    private static String describePostFailure(int statusCode) {
+        String reason;
+        if (statusCode == 401 || statusCode == 403) {
+            reason = POST_FAILED_UNAUTHORIZED;
+        }
+        else if (statusCode == 404) {
+            reason = POST_FAILED_NOT_FOUND;
+        }
+        else if (statusCode >= 500) {
+            reason = POST_FAILED_SERVER;
+        }
+        else {
+            reason = POST_FAILED_OTHER;
+        }
+        return reason + " (HTTP " + statusCode + ")";
+    }
 }
